The base MVP activity is meant to keep text at the default size whatever the user picks in the system font settings. Its resources override does more than that, though. On every call it replaces the whole configuration with defaults. That throws away the current locale, orientation, night mode and screen-size information, so localized strings, landscape layouts and dark-mode resources can be resolved wrongly in every screen built on this class. Only the font scale should be pinned to its default. The rest of the configuration must stay as the system reports it.

Today getResources takes the resources from the superclass and builds a fresh Configuration. It calls setToDefaults on it, pushes it into the resources with updateConfiguration using the current display metrics, and returns the resources. The comment calls this a "reset", and it really is one. It is not a targeted change of the font scale. It swaps the entire configuration for an empty default one.

The visible goal is to stop the system font size setting from enlarging text. A default configuration does carry a font scale of 1. It also carries an undefined orientation, an undefined UI mode, no locale and undefined screen-size qualifiers. Once that object is handed to updateConfiguration, resource lookups through these Resources no longer see the device's real locale or orientation. A string in a localized values folder, a layout in a land folder or a colour in a night folder can then fall back to the unqualified default. Every activity built on this class goes through this path, because views, dialogs and string lookups all use getResources.

A second weakness comes from the same lines. The update runs on every single call, even when nothing needs to change. getResources is called very often during inflation and drawing, and each call rebuilds and reapplies a configuration for no reason.

Take an example. The device uses a Chinese locale in landscape with the largest system font, so the current font scale is about 1.3 and the orientation is landscape. Under the present lines, the configuration applied has a font scale of 1.0, no locale and an undefined orientation. Text size is pinned as intended, but the locale and orientation qualifiers are lost. Under the new lines, the applied configuration is a copy of the current one with only fontScale set to 1.0. The locale stays Chinese and the orientation stays landscape.

Now take the common case where the user never touched the font setting and the font scale is already 1.0. The present code still builds a default configuration and applies it, wiping the qualifiers all the same. The new code sees that the font scale already equals the default, leaves the resources alone and returns them unchanged.

My fix is to start from the configuration the resources already hold, copied with the Configuration copy constructor. Only fontScale is overwritten, and updateConfiguration runs only when the value actually differs. Copying keeps every field I have no reason to touch. The early return makes the common path free and keeps this hot method cheap. I compare with Float.compare against a named default scale of 1.0 rather than writing the literal inline. That way the intent is readable, and the header comment and the helper can refer to the same value.

I move the work into a small private static helper that takes the Resources. getResources stays a three-line override, and the helper's comment can state exactly what is kept and what is pinned. The helper is static because it uses nothing from the activity instance. It is private so subclasses keep the same public surface they have today. getResources keeps its signature and still returns the superclass's Resources object. The one observable difference is that its configuration now reflects the real device state apart from the font scale.

The code itself suggests two other approaches. One is to keep setToDefaults and then copy back selected fields such as locale and orientation. That approach is fragile, because any field I forget stays wiped, and new Configuration fields on newer platform versions would be wiped silently. The other is to switch to wrapping the base context with createConfigurationContext in attachBaseContext. That is the more modern route. It would change how the activity's context is built and interact with AppCompat's own context handling, which is a much larger change than the bug needs. The copy-and-override approach fixes the wrong behaviour while keeping the existing mechanism.

Several edge cases need thought. When the font scale is smaller than 1.0, the user chose small text. It is raised to 1.0, the same as today, so pinning works in both directions as before. When the system changes the configuration at runtime, such as a rotation or a font setting change on an activity that handles config changes itself, the system updates the resources first. The next getResources call then pins the font scale again, because the comparison runs on every call and only the cheap check is repeated. Density is not touched by my code. updateConfiguration receives the current display metrics, so scaledDensity is recomputed from the pinned font scale just as it is today.

The comment inside the old method says this is the same reset as in BaseActivity. After the change that statement is false for this class, so it goes away. The new helper comment describes the actual behaviour instead. BaseActivity probably has the same wiping problem and likely deserves the same treatment, but that is outside this class. I also extend the header comment, which describes the template, so it says what getResources guarantees.

Callers need nothing new. The two MVP activities that extend this class implement the abstract hooks and call super.onDestroy, and SearchAddressActivity also uses showDialog, hideDialog and startActivity. None of that depends on the configuration contents, so they compile and behave the same. The difference is that their localized and orientation-specific resources now resolve correctly.

A test should pin down two things. First, with a configured locale, a landscape orientation and a font scale of 1.3, the configuration read back from getResources has a font scale of 1.0 and still the same locale and orientation. Second, with a font scale already at 1.0, the configuration is left unchanged, with the same locale, orientation and uiMode as before the call. A Robolectric test with qualifiers and a font scale set would probably cover both cases.

@@ -4,7 +4,9 @@
  * presenter's view. Only then does it run initView, initData and initEvent, in that order. Because
  * of that order, all three hooks can rely on binding, presenter and appContext being set.
  * onDestroy detaches the view, and one LoadingDialog is shown and hidden through showDialog and
- * hideDialog.
+ * hideDialog. getResources pins only the font scale to its default so system font size settings
+ * do not enlarge text; locale, orientation, night mode and screen size stay as the system
+ * reports them.
  */
 package com.sytetec.llp.base;
 
@@ -30,15 +32,29 @@
     protected Context appContext;
     private LoadingDialog loadingDialog;
 
+    /** Font scale every screen is laid out with, whatever the system font size setting says. */
+    private static final float DEFAULT_FONT_SCALE = 1.0f;
+
     @Override
     public Resources getResources() {
         Resources resources = super.getResources();
-        Configuration newConfig = new Configuration();
-        // This is the same reset as in BaseActivity: default configuration values replace the
-        // system ones on every call.
-        newConfig.setToDefaults();//设置默认
+        applyDefaultFontScale(resources);
+        return resources;
+    }
+
+    /**
+     * Pins only the font scale to the default. The rest of the configuration (locale,
+     * orientation, night mode, screen size and density) is copied from the current one, and the
+     * resources are only updated when the font scale actually differs.
+     */
+    private static void applyDefaultFontScale(Resources resources) {
+        Configuration current = resources.getConfiguration();
+        if (Float.compare(current.fontScale, DEFAULT_FONT_SCALE) == 0) {
+            return;
+        }
+        Configuration newConfig = new Configuration(current);
+        newConfig.fontScale = DEFAULT_FONT_SCALE;
         resources.updateConfiguration(newConfig, resources.getDisplayMetrics());
-        return resources;
     }
 
     public void hideDialog() {
